The test named for screens that are left before their replies arrive says those screens "stay quiet", but it never checks that. If a late profile or QR reply goes wrong after its screen is gone, the error can reach the thread's uncaught-exception handler, which on a phone ends the app, and the test still passes. Only the lost-connection test watches for such crashes, and it does so with inline handler code. Both tear-down scenarios in the quiet test should fail when a late reply crashes. The lost-connection test should keep its current checks.

Right now olderMusicPageOutlivesALostConnection is the only test that catches crashes that never reach the test method. It saves the current thread's UncaughtExceptionHandler and installs a lambda that adds each Throwable to a crashes list. Inside a try-with-resources over SearchActivityTest.offline() it scrolls the list to position 19 and waits with awhile. In a finally block it puts the saved handler back, and then it asserts that crashes equals Collections.emptyList(). That works, but all of it is written inline in that one test.

pagesLeftBeforeTheirRepliesComeStayQuiet is the test where late replies matter most, and it has no such guard. It signs in on a plain AppCompatActivity that hosts MyFragment, steps the controller through pause, stop and destroy, calls awhile, and asserts ResponseUtils.isLogin(). Then it creates and destroys a FeedBackDetailActivity at once and calls awhile again. Its comment says the pass "checks that the late QR reply does not throw", yet nothing checks anything after that second awhile. An exception thrown directly on the test thread would fail the test. An error that ends up at the uncaught handler would not. That second route is probably how the networking layer reports errors it cannot deliver: it hands them to the current thread's handler, which is the reason the lost-connection test installs one in the first place.

The fix I want is one helper that every crash-sensitive step can share. It takes a piece of work, installs the collecting handler, runs the work, restores the previous handler in a finally block, and returns the list it collected. I'll call it crashesDuring. The work may throw checked exceptions, because offline() returns an AutoCloseable whose close is declared to throw Exception. So Runnable is not enough. I'll add a small private interface, Step, with a single run() method that throws Exception, and crashesDuring will declare throws Exception too. pagesLeftBeforeTheirRepliesComeStayQuiet must then gain throws Exception. olderMusicPageOutlivesALostConnection already declares it.

I considered copying the handler block into the quiet test twice. I decided against it. That would give three copies of the save, install and restore sequence, and each copy is a place where the restore could be forgotten, leaving a collecting handler in place for later tests. A JUnit rule would be heavier than this file needs. It would also collect across the whole test rather than around the exact steps where late replies land. The helper keeps the window tight: only the destroy plus the wait, or only the offline scroll plus the wait.

In the lost-connection test, the try-with-resources moves inside the lambda. The connection is therefore restored before the handler is. That is the same order as today, where the resource closes before the finally block runs. The assertion on crashes and the assertion that getMusicList() stays at 20 remain as they are. The comments that explained the saved handler and the collecting lambda move into the helper's Javadoc, and the comment about offline stays with the try block.

The quiet test gets two guarded sections. The first wraps my.pause().stop().destroy() and the following awhile, and asserts that the returned list is empty. I put the destroy inside the window because a fragment may react to its own teardown. The isLogin assertion stays right after that. The second section wraps the build, create and destroy of FeedBackDetailActivity and its awhile, and asserts the result is empty. The comment above it changes to say that no crash is left behind, which now matches what the code does. The header comment of the class says these cases "does not throw". I'll widen it to cover errors that reach the uncaught handler as well, so the description stays accurate.

Two edge cases matter. The variables my and host are assigned once, so the lambdas can capture them. Exceptions thrown straight out of the step still propagate from crashesDuring after the handler is restored, so a synchronous failure keeps failing the test as it does now instead of being swallowed. I also need to keep the guarded windows from leaking into each other. Each call builds its own list, so the MyFragment window and the QR window report separately, and a failure points at the screen responsible.

Here is an example. Suppose the profile reply arrives after destroy and its callback fails to find the name view, and that error is routed to the current thread's uncaught handler. Today it goes to whatever handler JUnit's thread has, is probably just printed, and the test passes. With the new lines, the first crashesDuring returns a one-element list holding that exception. assertEquals against Collections.emptyList() then fails, and the message names the exception. In the normal case, where the reply is dropped quietly, both lists come back as [] and the test passes as before, with isLogin() still true.

What the test now pins down is that late replies on both screens leave no uncaught errors, and that the lost-connection scroll still leaves none and keeps the list at 20.

@@ -3,8 +3,9 @@
  * MusicNewFragment. Each screen is hosted alone in an activity by UserActs.host after
  * AppHost.prepare. The tests check text that comes from configuration, which activity each entry
  * starts, the login gate on recharge, the help page reached from the index banner, the song list
- * and search, and that a lost connection or a screen torn down before its replies arrive does not
- * throw. Replies come asynchronously, so the tests poll with AppHost.waitUntil or let real time
+ * and search, and that a lost connection or a screen torn down before its replies arrive neither
+ * throws nor leaves an uncaught exception behind. Replies come asynchronously, so the tests poll
+ * with AppHost.waitUntil or let real time
  * pass with awhile.
  */
 package com.bramenix.cutmusic.fragment;
@@ -69,6 +70,28 @@
         AppHost.waitUntil(() -> System.currentTimeMillis() > until, 5_000);
     }
 
+    /** A piece of a test that may throw, run by crashesDuring. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with this thread's uncaught exceptions collected instead of thrown, and
+     * returns what was collected: what would end the app on a phone. The previous handler is put
+     * back afterwards, even if the step throws, for the tests that follow.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void myPageShowsContactsFromConfigAndOpensItsPages() {
         AppHost.prepare();
@@ -163,28 +186,21 @@
         MusicIosFragment page = new MusicIosFragment();
         AppCompatActivity host = UserActs.host(page);
         AppHost.waitUntil(() -> page.getMusicList().size() == 20, 10_000);
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app on a phone
-        // The previous handler is saved so the finally block can put it back for the tests that
-        // follow.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Uncaught exceptions on this thread are collected instead of thrown, so the test can
-        // assert on them.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // offline returns an AutoCloseable; try-with-resources restores the connection when the
-        // block ends.
-        try (AutoCloseable ignored = SearchActivityTest.offline()) {
-            ((RecyclerView) host.findViewById(R.id.list_music)).scrollToPosition(19); // the next page and covers
-            awhile();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+        List<Throwable> crashes = crashesDuring(() -> {
+            // offline returns an AutoCloseable; try-with-resources restores the connection when
+            // the block ends.
+            try (AutoCloseable ignored = SearchActivityTest.offline()) {
+                ((RecyclerView) host.findViewById(R.id.list_music)).scrollToPosition(19); // the next page and covers
+                awhile();
+            }
+        });
         assertEquals(Collections.emptyList(), crashes);
         // The failed page load adds no rows, so the list stays at its first 20.
         assertEquals(20, page.getMusicList().size());
     }
 
     @Test
-    public void pagesLeftBeforeTheirRepliesComeStayQuiet() {
+    public void pagesLeftBeforeTheirRepliesComeStayQuiet() throws Exception {
         AppHost.prepare();
         // A plain activity driven by ActivityController, so the test can step its lifecycle to
         // destroy.
@@ -195,14 +211,19 @@
         UserActs.signIn(my.get()); // the profile is asked for at once; the user leaves before it comes
         // The activity is destroyed before the profile reply comes; awhile then lets that reply
         // arrive with no screen left to fill.
-        my.pause().stop().destroy();
-        awhile();
+        List<Throwable> crashes = crashesDuring(() -> {
+            my.pause().stop().destroy();
+            awhile();
+        });
+        assertEquals(Collections.emptyList(), crashes);
         // The login itself is still recorded, even though its screen is gone.
         assertTrue(ResponseUtils.isLogin());
 
-        // Created and destroyed at once; the pass that follows checks that the late QR reply does
-        // not throw.
-        Robolectric.buildActivity(FeedBackDetailActivity.class).create().destroy(); // left before the QR comes
-        awhile();
+        // Created and destroyed at once; the pass that follows checks that the late QR reply
+        // leaves no crash behind.
+        assertEquals(Collections.emptyList(), crashesDuring(() -> {
+            Robolectric.buildActivity(FeedBackDetailActivity.class).create().destroy(); // left before the QR comes
+            awhile();
+        }));
     }
 }
